The quiz tests never show that a perfect run is scored as such. In the only full-run test, just question 1 is answered right, so the submitted count is always 1. A bug that caps the score, or counts only the first question, would still pass. The back dialog is tested only for its positive button. Nothing checks that declining it leaves the stored questions alone and lets the quiz go on. Add coverage for both: a run where every tap is right submits the full count, and saying no to leaving keeps the quiz running.

The test class stores three questions before each test, and the right answer to each one is option b. The main test taps b on question 1, skips question 2 by letting the countdown run out, and taps a wrong option on question 3. Then it expects "1" in the UserAnswer preference. The single-question test and the two-question test also end with "1". So every score assertion in the class uses the same value. A scoring loop that never added past one, or that only looked at the first question, would satisfy all of them. The total that has to reach Result_Test is the number of right taps, and nothing shows that it can grow.

The back dialog has the same kind of gap. backThenYesEmptiesTheStoredQuestions presses back, clicks BUTTON_POSITIVE, and checks that the store is empty and the activity is finishing. The other branch of that confirmation is never exercised. Answering no should leave the three questions in the store and keep the activity open. That matters because a wrong wiring, such as both buttons clearing the table or the negative button calling finish, would throw away a test the user chose to keep.

I plan two new test methods and a small helper. The helper reads UserAnswer from the default shared preferences, so the new score check reads as a plain comparison. I leave the existing tests exactly as they are. Rewriting their preference reads is not needed, and I don't want to touch assertions that already pass.

The full-score test walks through all three questions. On each one it checks the number shown in number_exam, taps b, and checks that b takes the greens colour. On the first two it then clicks next_page. On the third it checks that test_submit is visible, clicks it, and expects "3" and a started Result_Test. I use a loop over the question number instead of three copied blocks, because the same b tap is right every time. I don't idle the looper in this test, so the countdown cannot move the quiz on behind the loop's back. Every step is a synchronous click. Today no test would fail if the score were stuck at 1; with this test, the same run must produce "3". The existing main test still pins "1" for the mixed run, so the two together show that the count follows the answers.

The decline test presses back, clicks BUTTON_NEGATIVE on the latest alert dialog, and idles the main looper once, the same way the positive test does. It then expects getQuestionCount to stay at 3, isFinishing to be false, and the first question's title to still be shown. The dialog probably builds its negative button alongside the positive one. If it has none, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that offers no way out.

I also want the decline test to show that the countdown survives the dialog, since a quiz frozen on question 1 would be a quiet failure. This needs care about timing. The main test only tells me that 25 seconds without a tap are enough to leave question 2. It does not tell me the countdown length. Starting from question 1, 25 seconds might pass through question 2 as well, so asserting exactly "2" could be wrong. I therefore only assert that number_exam no longer reads "1". That is true whether the quiz lands on question 2 or question 3, and false if the countdown stopped when the dialog closed.

There is one edge case for the decline path. In the positive test, after finishing, 30 seconds leave number_exam at "1". In the decline case the same idling must move it on. Together the two tests separate "countdown cancelled with the quiz" from "countdown kept when staying". The decline test reuses the questions from @Before and does not clear the table, so the count of 3 it checks is exactly what storeQuestions puts in.

No new imports are needed. AlertDialog, ShadowAlertDialog, PreferenceManager, Duration and assertFalse are already imported, and BUTTON_NEGATIVE sits on the same AlertDialog class as BUTTON_POSITIVE. No names that other code might rely on change, because only new private and test members are introduced.

@@ -58,6 +58,13 @@
      */
     private static int colour(Activity screen, int id) {
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the count the quiz submitted for Result_Test.
+     */
+    private static String score(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("UserAnswer", null);
     }
 
     @Test
@@ -112,6 +119,29 @@
     }
 
     @Test
+    public void rightTapsOnEveryQuestionSubmitTheFullCount() {
+        QuestionStartTimer quiz = Robolectric.setupActivity(QuestionStartTimer.class);
+        int green = quiz.getResources().getColor(R.color.greens);
+        View next = quiz.findViewById(R.id.next_page);
+        // b holds the answer to all three questions, so each tap on it is right.
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(String.valueOf(number), text(quiz, R.id.number_exam));
+            quiz.findViewById(R.id.b).performClick();
+            assertEquals(green, colour(quiz, R.id.b));
+            if (number < 3) {
+                next.performClick();
+            }
+        }
+        View submit = quiz.findViewById(R.id.test_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Three right taps submit a count of 3, not just the first question.
+        submit.performClick();
+        assertEquals("3", score(quiz));
+        assertEquals(Result_Test.class.getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backThenYesEmptiesTheStoredQuestions() {
         QuestionStartTimer quiz = Robolectric.setupActivity(QuestionStartTimer.class);
         // Back asks for confirmation. The positive button empties the stored questions and
@@ -124,6 +154,21 @@
         // The countdown ends with the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("1", text(quiz, R.id.number_exam));
+    }
+
+    @Test
+    public void backThenNoKeepsTheQuestionsAndTheCountdown() {
+        QuestionStartTimer quiz = Robolectric.setupActivity(QuestionStartTimer.class);
+        // Declining the confirmation leaves the stored questions and the quiz as they were.
+        quiz.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, store.getQuestionCount());
+        assertFalse(quiz.isFinishing());
+        assertEquals("Which property resists shear?", text(quiz, R.id.exam_title));
+        // The countdown keeps running, so time without a tap still moves the quiz on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse("1".equals(text(quiz, R.id.number_exam)));
     }
 
     @Test
